When a dynamic form is already on screen and gets emptied, it keeps the previous object's title, and its old contents can stay painted. When it is refilled, the new fields may not appear until the window is next laid out. Emptying and refilling should show correctly at once, so users never see stale data.

setObject calls removeAll and, for a null object, only sets the field to null and returns. That takes the components out of the container but leaves the border alone, so an emptied form probably still carries a title naming the object that is gone. Nothing there asks Swing to lay out or paint again either. The refill path has a related gap: after the loop has placed its components, the method simply ends. Adding to a displayed container only invalidates it, and a freshly added child has size zero until the next layout pass.

I want both exits of setObject to finish the same way, so a small private helper calls revalidate and repaint, and each path ends with it. The null path also drops the border, because with no object there is nothing to title. Falling back to a bare category title would be possible, but it would put a frame around a form that has never shown an object. Leaving the refresh to callers would make each of them remember it. Relying on setBorder is not enough: Swing revalidates there only if a border appears, disappears or changes its insets, and two titled borders usually have equal insets.

Take a visible form showing an object named "A" with three attributes. Passing null today removes the three components and makes getObject return null, yet the border stays and the old pixels may too. With the new lines the border is null and a layout and repaint are queued. Passing "B" instead places its components at "0,0", "0,2" and "0,4" as before, and they now get their bounds without a window resize.

A caller that already revalidates only does so redundantly. DynamicDialogForm overrides setObject and sets its own title, so whether it benefits depends on whether it calls up to this method, which still has to be checked. A test should pin down a null border after fill and then null, and non-zero child bounds after a refill in a shown window once the event queue has drained.

@@ -69,6 +69,9 @@
 		removeAll();
 		if(object == null) {
 			this.object = null;
+			// The title belongs to the object shown before, so an emptied form carries none.
+			setBorder(null);
+			updateFormDisplay();
 			return;
 		}
 
@@ -114,6 +117,18 @@
 				}
 			}
 		}
+
+		updateFormDisplay();
+	}
+
+	/**
+	 * Lays out and paints the form again after its content has changed. Adding or removing
+	 * components on a visible panel only invalidates it: new components would keep the size zero
+	 * and removed ones could stay painted until the window is laid out the next time.
+	 */
+	private void updateFormDisplay() {
+		revalidate();
+		repaint();
 	}
 
 	@Override
